The order list adapter is meant to reject an unknown view type in onCreateHolder with IllegalArgumentException("type error"). Today that only happens for an enum constant that has no layout.

Any integer outside the range of OrderViewType, whether negative or too large, fails earlier. It throws an ArrayIndexOutOfBoundsException from the raw values() lookup, and fillData has the same unchecked lookup.

Every view type this adapter cannot decode should fail with the adapter's own "type error" message, so crashes point at the adapter's view-type handling rather than at an array index. Valid headers and content rows must render exactly as they do now.

The adapter maps its two row classes to integers through enum ordinals. getItemViewType returns OrderViewType.HEADER.ordinal() or OrderViewType.CONTENT.ordinal(). Two places turn the integer back into the enum by indexing directly: onCreateHolder with OrderViewType.values()[viewType], and fillData with OrderViewType.values()[getItemViewType(position)]. Neither index is checked.

onCreateHolder clearly intends to fail loudly on a type it cannot build. It starts with a null holder, switches over the enum, and throws IllegalArgumentException("type error") if nothing matched. The comment above that check says a view type with no matching layout fails right away. That guard can never see an out-of-range integer, though, because values()[viewType] has already thrown ArrayIndexOutOfBoundsException by then. The written contract only holds for in-range enum constants without a layout, not for arbitrary integers.

Assume OrderViewType holds only HEADER and CONTENT, which the switch statements suggest. If onCreateHolder receives 5, the present code throws ArrayIndexOutOfBoundsException from the values() lookup, and -1 does the same. With the fix, both become IllegalArgumentException("type error"), the same exception and text the null-holder check already produces. For 0 and 1 nothing changes: HEADER inflates order_item_header_layout and CONTENT inflates order_item_content_layout, as before.

Such integers could reach the adapter in a few ways. RecyclerView may pass one through a shared view pool. The base adapter probably routes its own view types through onCreateHolder. Or a later change could reorder the enum.

I put the decoding in one private static helper, toOrderViewType. It reads OrderViewType.values() once, checks the index with viewType < 0 || viewType >= types.length, and throws IllegalArgumentException("type error") when the check fails. onCreateHolder and fillData both call it.

I considered leaving onCreateHolder as it is and catching ArrayIndexOutOfBoundsException around the lookup. That hides the intent behind exception handling, and fillData would still need the same treatment separately. A switch with a default branch is not an option either, because the input is an int and not yet an enum. A single range-checked helper keeps both call sites at one line each.

fillData gets its integer from this adapter's own getItemViewType. That method already throws "data error" for any OrderBase subclass other than the two known ones, so in practice its lookup is always in range. Routing it through the helper anyway keeps the int-to-enum conversion in one place. If getItemViewType ever grows a new branch whose enum is not updated in step, fillData then fails with the adapter's message rather than an index error.

setItemChildListener only compares viewType with OrderViewType.CONTENT.ordinal() and never indexes into values(), so it stays as it is. Unknown types there still simply get no child listener. The null check after the switch in onCreateHolder also stays, because an in-range enum constant without a layout still ends there. Its comment needs rewording, since out-of-range types are now rejected before the switch and never reach that check. getItemViewType and its "data error" branch are unchanged.

No caller changes. The activity constructs the adapter with a RecyclerView and a status, and it reads items back through getItem. Neither touches view-type decoding, and the test that casts the adapter from the list also stays valid.

A test should call onCreateHolder with -1 and with OrderViewType.values().length, and expect IllegalArgumentException with message "type error" both times. It should also check that HEADER.ordinal() and CONTENT.ordinal() still produce holders. For fillData, the existing rendering of a header followed by a content row, with evaluateMode 1 and with another value, should give the same texts and button visibility as before.

@@ -46,7 +46,7 @@
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, OrderBase orderBase) {
-        OrderViewType viewType = OrderViewType.values()[getItemViewType(position)];
+        OrderViewType viewType = toOrderViewType(getItemViewType(position));
         switch (viewType) {
             case HEADER:
                 OrderHeader header = (OrderHeader) orderBase;
@@ -84,10 +84,23 @@
         throw new IllegalArgumentException("data error");
     }
 
+    /**
+     * Turns a RecyclerView view type back into an OrderViewType. View types are the ordinals
+     * returned by getItemViewType, so any value outside the enum's range is rejected with the
+     * same "type error" used for a type with no layout, instead of failing on the array index.
+     */
+    private static OrderViewType toOrderViewType(int viewType) {
+        OrderViewType[] types = OrderViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("type error");
+        }
+        return types[viewType];
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        OrderViewType orderViewType = OrderViewType.values()[viewType];
+        OrderViewType orderViewType = toOrderViewType(viewType);
         switch (orderViewType) {
             case HEADER:
                 holder = new BaseViewHolder(LayoutInflater.from(context)
@@ -98,8 +111,9 @@
                         .inflate(R.layout.order_item_content_layout, parent, false));
                 break;
         }
-        // A view type with no matching layout fails right away instead of returning a null holder
-        // to RecyclerView.
+        // Out-of-range view types are already rejected by toOrderViewType. A valid type with no
+        // matching layout fails here right away instead of returning a null holder to
+        // RecyclerView.
         if (holder == null) {
             throw new IllegalArgumentException("type error");
         }
